In the insured member list, a member enrolled in neither social insurance nor the housing fund still gets a card with all the insurance and fund rows. Unless their type is 2, the card also has a 停缴 or 补缴 button next to 申报. That suggests enrolments the member does not have and offers to stop or make up payments for nothing. Such a member should see no social-insurance rows, no fund rows and no 停缴/补缴 button, only the 申报 button with the name and status. Cards for members enrolled in one or both schemes must stay exactly as they are.

The card has four rows, two for social insurance and two for the housing fund, and their visibility depends on personSocial and personHouse. When both flags are true, all four rows show and the pay button is hidden. When only one is true, the rows of the missing scheme are hidden and the button offers that scheme. So in those states a row on screen means the member is enrolled in that scheme.

The last state breaks that rule. When both flags are false, the code sets the button to 申报 and then makes all four rows visible. The card looks like that of a fully enrolled member, apart from the button. I expect the row values to be blank or zero for such a member, though that depends on what the server sends. Either way, labelled rows for schemes the member is not in are misleading, and they contradict how the single-scheme cards treat a missing scheme.

The progress button has a related fault. Its visibility depends only on insureType: type 2 hides it and everything else shows it. Its label is 停缴 for type 1 and 补缴 otherwise. Neither enrolment flag is consulted, so a member with no enrolment and type 1 is offered 停缴 right beside 申报. Stopping a payment makes no sense where nothing is being paid, and neither does making one up. Both faults come from treating the unenrolled member as if they had something to display.

Take a member with insureType 1 and both flags false. Today the status is green, the 停缴 button is visible, the pay button reads 申报 and all four rows are visible. Afterwards the status is still green and the pay button still reads 申报, but the 停缴 button and all four rows are gone. With insureType 2 and both flags false, the status is orange and the progress button is already hidden, so the only difference is that the four rows disappear.

As a contrast, take insureType 1 with personSocial true and personHouse false. Today the two social rows show, the two fund rows are hidden, the pay button reads 缴公积金 and 停缴 is visible. The new conditions give exactly the same card: the social rows follow a true flag, the fund rows follow a false one, and the member is enrolled in something, so the progress button stays.

The smallest fix would be to turn the four VISIBLE calls in the last branch into GONE. I prefer to tie each pair of rows to its own flag, once, ahead of the button logic. The rule the other branches spell out by hand is simply that a section shows when its flag is true, and repeating it over four branches is how the last one came to disagree. With the rows settled first, the branches only decide whether the pay button shows and what it says, which is the one thing that really depends on the combination of flags.

For the progress button I add a single boolean, true when either flag is true, and use it in the branch for types other than 2. I leave the type 2 branch alone, since it already hides the button, and I keep both status colours as they are. The status text is still useful for an unenrolled member, because it probably says why they are on the list. I also don't touch the 停缴/补缴 label choice, since nothing suggests it is wrong for members who are enrolled.

Rows are recycled, so every bind has to set every visibility it controls. The four sections get an explicit VISIBLE or GONE on every bind, so a row that last held an unenrolled member regains its sections when an enrolled one is bound to it, and the reverse. The progress button is set on both sides of the type check. The pay button's visibility is set in both outcomes, and its text is set whenever it is visible, so no stale label can appear.

The fragment that uses this adapter creates it with the no-argument constructor and keeps it in a field, and that needs no change. Taps on the progress button go to the adapter's child-click listener, and a hidden button simply gets none, so an unenrolled member can no longer start the stop or make-up flow from the card. One thing to check by eye is the item layout: with all four rows gone, the name, status and pay button should still sit sensibly. The card already copes with two of the rows missing, so I expect it to collapse cleanly.

A test should bind all four flag combinations with type 1 and type 2, and check the four rows, both buttons and the pay button's text. The neither case is the one that changes; the other three guard against regressions. It is also worth binding an unenrolled member and then a fully enrolled one to the same holder, to confirm that the rows and the progress button return. The comments that describe the old visibility rules need to be brought into line too, since they state that everything shows when neither scheme is enrolled.

@@ -3,7 +3,9 @@
  * status, and housing-fund ratio and base, then decides which sections and buttons appear. The
  * card's content area, progress button and pay button are registered as child-click targets, so
  * taps on them reach the adapter's child-click listener rather than being handled here. convert
- * derives all visibility from three inputs: isAttendSocial, isAttendHouse and getInsureType.
+ * derives all visibility from three inputs: isAttendSocial, isAttendHouse and getInsureType. A
+ * section shows only for a scheme the member is enrolled in, so a member enrolled in neither is
+ * left with the name, the status and the declare button.
  */
 package com.velvivo.module_socialtrust.adapter;
 
@@ -48,6 +50,8 @@
         TextView tvPaySocialFund = holder.getView(R.id.tv_pay_social_fund);
         boolean personSocial = memberListsDto.isAttendSocial();
         boolean personHouse = memberListsDto.isAttendHouse();
+        // 社保和公积金至少参保了一项
+        boolean personEnrolled = personSocial || personHouse;
         int insureType = memberListsDto.getInsureType();
         // 设置姓名
         personName.setText(memberListsDto.getName());
@@ -65,57 +69,44 @@
         tvProgress.setText(insureType == 1 ? "停缴" : "补缴");
 
         // Type 2 draws the status in orange and hides the progress button, so its 补缴 label is
-        // never seen. Any other type shows the button with a green status; for example, type 1
-        // gives a green status and a visible 停缴 button.
+        // never seen. Any other type has a green status and shows the button, but only for a
+        // member enrolled in at least one scheme: with no enrolment there is nothing to stop or
+        // make up. For example, type 1 with social insurance gives a visible 停缴 button.
         if (insureType == 2) {
             tvBusinessStatus.setTextColor(Color.parseColor("#FF8C19"));
             tvProgress.setVisibility(View.GONE);
         } else {
             tvBusinessStatus.setTextColor(Color.parseColor("#31C586"));
-            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(personEnrolled ? View.VISIBLE : View.GONE);
         }
 
-        // Every branch below sets all four sections and the button explicitly, because recycled
-        // rows would otherwise keep visibility left over from a member bound earlier.
+        // Each section follows its own enrolment flag. Visibility is set on every bind, because
+        // recycled rows would otherwise keep what was left over from a member bound earlier.
+        int socialVisibility = personSocial ? View.VISIBLE : View.GONE;
+        int fundVisibility = personHouse ? View.VISIBLE : View.GONE;
+        // 参保了社保才展示社保
+        ctlSocialType.setVisibility(socialVisibility);
+        ctlSocialBase.setVisibility(socialVisibility);
+        // 参保了公积金才展示公积金
+        ctlFundRatio.setVisibility(fundVisibility);
+        ctlFundBase.setVisibility(fundVisibility);
+
         if (personSocial && personHouse) {
-            // 表示社保和公积金都参保了，需要展示所有
+            // 表示社保和公积金都参保了，不需要再缴纳
             tvPaySocialFund.setVisibility(View.GONE);
-            ctlFundRatio.setVisibility(View.VISIBLE);
-            ctlFundBase.setVisibility(View.VISIBLE);
-            ctlSocialType.setVisibility(View.VISIBLE);
-            ctlSocialBase.setVisibility(View.VISIBLE);
         } else {
             // When only one of the two is enrolled, the button offers the missing one. With
-            // neither enrolled, the button and all sections show as the layout has them.
+            // neither enrolled, it offers to declare the member.
             tvPaySocialFund.setVisibility(View.VISIBLE);
-            // Inside this else branch at most one flag is true, so exactly one of the three ifs
-            // below runs: social only, house only, or neither.
             if (personSocial) {
                 // 表示参与了社保需要缴公积金
                 tvPaySocialFund.setText("缴公积金");
-                // 隐藏公积金
-                ctlFundRatio.setVisibility(View.GONE);
-                ctlFundBase.setVisibility(View.GONE);
-                // 展示社保
-                ctlSocialType.setVisibility(View.VISIBLE);
-                ctlSocialBase.setVisibility(View.VISIBLE);
-            }
-            if (personHouse) {
+            } else if (personHouse) {
                 // 表示参保了公积金
                 tvPaySocialFund.setText("缴社保");
-                // 隐藏参保
-                ctlSocialType.setVisibility(View.GONE);
-                ctlSocialBase.setVisibility(View.GONE);
-                // 展示公积金
-                ctlFundRatio.setVisibility(View.VISIBLE);
-                ctlFundBase.setVisibility(View.VISIBLE);
-            }
-            if (!personSocial && !personHouse) {
+            } else {
+                // 表示社保和公积金都没有参保
                 tvPaySocialFund.setText("申报");
-                ctlSocialType.setVisibility(View.VISIBLE);
-                ctlSocialBase.setVisibility(View.VISIBLE);
-                ctlFundRatio.setVisibility(View.VISIBLE);
-                ctlFundBase.setVisibility(View.VISIBLE);
             }
         }
     }
